When a browse element is written to XML, its properties are either all included or all left out. A caller that only needs one or two of them, such as the data type, has to send every property the element carries, or send none and lose the ones it wanted. Callers should be able to name the property ids they want and get XML holding only those, with no empty properties section when none of them match. Existing output for the all-or-nothing calls must stay exactly as it is today.

Today the three-argument toXML writes a fixed layout. It writes the string fields that are non-null, then ItemType taken from the type argument, then a Properties block. That block is written whenever includeProperties is true and the properties map is non-null, and it loops over getProperties(), which is a read-only view of the map values. The one-argument toXML simply forwards with the element's own item type and true. So the only choice a caller has is a boolean: every property or none.

That is awkward for this class in particular, because its properties are numbered. The conversion from OPCBrowseElement adds property 1, "Datatype". The class also declares PROP_PROVIDER and PROP_DRIVER as 500 and 501, and import code elsewhere in the program probably checks for specific ids such as 103. A consumer that wants only the data type still receives everything. The cure is to let the caller pass the set of ids it cares about and have the writer honour it.

I want one writer, not two copies of the XML layout. So the body of the boolean toXML becomes a private writeXML that takes an extra Collection<Integer> propertyIds. In that method null means "no filter". The boolean overload passes null, so its output is identical to today's: same tags, same order, and the block appears under the same condition. A new public overload toXML(out, type, Collection<Integer> propertyIds) forwards with includeProperties set to whether the collection is non-null. A two-argument toXML(out, propertyIds) mirrors the existing one-argument form and uses this.itemType. Overload resolution is safe. An existing call such as toXML(out, 2, true) still binds to the boolean method. A literal null can only bind to the collection overload, because a primitive boolean cannot take null.

Should a plain Set<Integer> replace the boolean entirely? The boolean callers exist and must keep compiling and producing what they produce now, so I leave it in place and only add beside it. I also considered a predicate argument. That is more general, but ids are what callers actually know, and the class already speaks in ids through getProperty(int).

The filtering itself lives in a public getProperties(Collection<Integer>) that returns a new list of the matching properties, in the same order as getProperties(). It walks the map values and keeps those whose id is contained in the collection. A null collection, or an element with a null map, yields an empty list. Making it public costs nothing, and it lets the proto serializer, which already iterates getProperties(), pick the same subset later without duplicating the loop. It returns a fresh ArrayList rather than a view. That is fine because it is a filtered result, not the live map.

One decision is what to write when a filter is given but nothing matches. The unfiltered path writes the block whenever the map is non-null, and I keep that. For the filtered path an empty Properties element carries no information. It would also make "the element has properties but you asked for none of them" look like "the element has an empty property list", so I leave the block out. The condition therefore becomes: includeProperties, a non-null map, and either no filter or a non-empty selection. The selection is computed once and the loop runs over it. The per-property writing (escaped name and value, unescaped int ID) is unchanged.

Here is an example. Take an element with addProperty(1, "Datatype", "4") and addProperty(103, "Description", "x"). Today toXML(out, 2, true) writes a Properties block with both PropertyElement lines, and toXML(out, 2, false) writes none. After the change those two calls give exactly the same text. toXML(out, 2, List.of(1)) writes a Properties block holding only the ID="1" Name="Datatype" entry. toXML(out, 2, List.of(500)) writes the element with its ItemType but no Properties block at all. toXML(out, 2, (Collection<Integer>) null) behaves like the false case.

Edge cases: ids in the filter that the element lacks are simply ignored. Duplicate ids in the filter do no harm, because each property is visited once from the map. Order follows the map, not the filter, so output order matches the unfiltered form. The isComplete attribute is untouched, since filtering is about what is sent, not about the element's state. The Javadoc on the boolean overload still holds as written. I add comments on the new methods, and I add a sentence to the class description so it no longer implies properties are all-or-nothing.

A test should pin down several things. The boolean overloads produce byte-identical output before and after. A filter with a subset of ids writes only those PropertyElement lines. A filter matching nothing omits the Properties block. A null filter writes no properties. An element that never had a property writes no block under any filter. getProperties(ids) should be checked on its own for a null map and a null collection.

@@ -2,7 +2,8 @@
  * Describes a browse node in a form that is written out as a fixed XML layout. It has string
  * fields for server, path, name and id, an integer item type, and an optional map of numbered
  * properties. An element counts as complete once its details are filled in, a property is added,
- * or a node id is set during conversion. Static helpers turn OPCBrowseElement nodes into this form
+ * or a node id is set during conversion. The XML can carry all properties, none, or only those
+ * whose ids a caller asks for. Static helpers turn OPCBrowseElement nodes into this form
  * and turn a BrowseElement back into a ServerNodeId. equals ignores case in the strings but
  * compares property maps by reference.
  */
@@ -118,6 +119,23 @@
 		return Collections.unmodifiableCollection(properties.values());
 	}
 
+	/**
+	 * Returns the properties whose ids appear in propertyIds, in the same order as getProperties.
+	 * A null id collection, or an element without properties, yields an empty list.
+	 */
+	public List<PropertyElement> getProperties(Collection<Integer> propertyIds) {
+		List<PropertyElement> ret = new ArrayList<PropertyElement>();
+		if (properties == null || propertyIds == null) {
+			return ret;
+		}
+		for (PropertyElement elm : properties.values()) {
+			if (propertyIds.contains(elm.getId())) {
+				ret.add(elm);
+			}
+		}
+		return ret;
+	}
+
 	public void setServer(String server) {
 		this.server = server;
 	}
@@ -155,11 +173,35 @@
 	}
 
 	/**
+	 * Same as toXML(out), but writes only the properties whose ids appear in propertyIds.
+	 */
+	public void toXML(StringBuilder out, Collection<Integer> propertyIds) {
+		toXML(out, this.itemType, propertyIds);
+	}
+
+	/**
 	 * Null string fields are left out, and ItemType is written from the type argument, not the
 	 * field. The Properties block appears whenever the map is non-null and includeProperties is
 	 * true.
 	 */
 	public void toXML(StringBuilder out, int type, boolean includeProperties) {
+		writeXML(out, type, includeProperties, null);
+	}
+
+	/**
+	 * Like toXML(out, type, true), but the Properties block holds only the properties whose ids
+	 * appear in propertyIds, and is left out when none of them match. A null collection writes no
+	 * properties at all.
+	 */
+	public void toXML(StringBuilder out, int type, Collection<Integer> propertyIds) {
+		writeXML(out, type, propertyIds != null, propertyIds);
+	}
+
+	/**
+	 * A null propertyIds writes every property, as the boolean overload always has.
+	 */
+	private void writeXML(StringBuilder out, int type, boolean includeProperties,
+			Collection<Integer> propertyIds) {
 		out.append("<BrowseElement");
 		if (isComplete()) {
 			out.append(" isComplete=\"true\"");
@@ -194,11 +236,15 @@
 		out.append(Integer.toString(type));
 		out.append("</ItemType>\n");
 
-		// If includeProperties is true, and if we have properties to send
-		if (includeProperties && properties != null) {
+		// If includeProperties is true, and if we have properties to send. Without a filter the
+		// block appears whenever the map is non-null; with one, only when something matches.
+		Collection<PropertyElement> selected =
+				(propertyIds == null ? getProperties() : getProperties(propertyIds));
+		if (includeProperties && properties != null
+				&& (propertyIds == null || !selected.isEmpty())) {
 			out.append("<Properties>\n");
 
-			for (PropertyElement elm : getProperties()) {
+			for (PropertyElement elm : selected) {
 				out.append("<PropertyElement ");
 				out.append("ID=\"");
 				// The ID is an int, so unlike the name and value it needs no escaping.
